The custom scenario list on the Samara home screen misbehaves in two common situations. When there are no saved custom scenarios, or after the last one has been deleted, nothing is selected, yet the edit key, the delete key and list activation still act on that empty selection and pass nothing on to the editor, the confirmation prompt or playback. Also, after a deletion the selection always jumps back to the first entry, so deleting several scenarios further down means walking back each time. Wanted: with nothing selected these actions do nothing, and after a deletion the selection stays at the same position, or moves to the last entry if the deleted one was last.

The panel fills the list in the constructor with `setListData(CustomScenariosData.getCustomScenarios())` and then calls `setSelectedIndex(0)`, so the edit and delete keys have a target from the start. The yes handler repeats the same two calls after `CustomScenariosData.delete`, because reloading the data replaces the model and clears the selection. Both places assume there is a first entry to select. That fails when no custom scenarios exist, and after the only remaining scenario is deleted.

With an empty list, `setSelectedIndex(0)` selects nothing, and `getSelectedValue()` returns null. The three things driven by the selection do not check for this. The edit action passes the value straight to `GameGUI.scenarioDone`. The delete action switches to the confirmation card and builds the prompt from `CustomScenariosData.getName(customScenariosList.getSelectedValue())`. The list's action listener wraps the selected value in a `CustomScenarioPlayback` and starts it. So pressing the edit or delete key on an empty list sends null into the scenario switch, the name lookup or the playback constructor. Those almost certainly do not expect it. Even if some of them cope, a delete confirmation that names no scenario is meaningless.

The second weakness is about position. After a confirmed deletion, the yes handler always selects index 0. If I delete the third of five scenarios, the selection jumps to the first entry. To delete the next one I have to move all the way back down. Keeping the selection where the deleted entry was is what a list like this normally does.

Both problems come from the same thing: the list is reloaded and selected in two places, each time with a fixed index and no handling of the empty or shortened list. So I'll pull the reload into one private helper that takes the index to restore. The constructor calls it with 0. The yes handler calls it with the index the deleted entry had. The helper sets the list data and then selects the requested index. If that selects nothing, it tries lower indices until something is selected or it drops below zero.

The step-down loop relies on how `JList.setSelectedIndex` works. It returns without doing anything when the index is at or past the model size. That is also why the present `setSelectedIndex(0)` quietly leaves an empty list unselected. Because of this, I don't need the model size to clamp. I try the index, check `getSelectedValue()` for null, and step down. The only other `JList` call I need is `getSelectedIndex`, in the yes handler, to know where the deleted entry sat. It returns -1 when nothing is selected. The loop's `i >= 0` condition then skips selection entirely, which is correct.

I considered keeping the two call sites and just changing the index in the yes handler. That leaves the reload-and-select logic duplicated, and the constructor would still need its own version of the empty-list case. One helper keeps a single place that knows reloading clears the selection. I also considered disabling the delete and edit keys while the list is empty by removing their bindings. But the list can go from empty to non-empty only by rebuilding the panel, and from non-empty to empty inside the yes handler. Managing bindings there is more state than a check at the top of each action.

The guards are all the same. Each action reads `getSelectedValue()` into a local `CustomScenario`. If it is null, the action returns before doing anything else. For the delete action, that means the card does not switch, the yes button is not selected, focus stays on the list and the label keeps its old text. For the edit action, `GameGUI.scenarioDone` is not called. For activation, no playback is built. Reading the value once into a local also means the delete prompt names exactly the scenario that was checked, not a second read of the selection.

`CustomScenario` is already the element type of `customScenariosList`. The class sits in the same `scenario` package, since the field declaration uses it without an import. So the locals need no new import.

The yes handler itself does not need a null guard. The only way to reach the confirmation card is now through the guarded delete action, so a scenario is always selected when yes is pressed. The selection cannot change while the confirmation is showing, because the list card is hidden, so hover selection cannot move it.

Example: three scenarios, A at 0, B at 1, C at 2. I select C and confirm deletion. Today the list reloads to A and B and index 0 is selected, so A. With the helper, index 2 is tried and ignored because the size is now 2, then index 1 is tried, so B, the new last entry, is selected. If instead I delete B, today the selection again lands on A. With the helper, index 1 is tried, and C now sits there, so C is selected.

Second example: a single scenario A, deleted. Today, after reload, `setSelectedIndex(0)` is ignored and the list is empty with no selection. A later press of the delete key shows the confirmation card and calls `getName(null)`. With the helper, index 0 is ignored, the loop ends, and the list is still empty. But pressing the delete key now returns immediately and the list card stays up. Pressing the edit key or activating the list also does nothing.

The class comment at the top says keys on the list open a scenario for editing or open the delete card, and that activating an entry plays it. I'll add that these do nothing when no entry is selected, so the comment stays true. The constructor comment about selecting the first entry moves to the helper call and is reworded, since the index now comes from the caller. The yes handler's comments about reloading and reselecting the first entry would become false, so they are replaced with a description of the new position rule. The helper's own comment records the `setSelectedIndex` behaviour it depends on.

Nothing a caller uses changes. The constructor signature, `quit()`, `switchToCustomScenarios()`, `requestFocusInWindow()` and the package-private `homeHUDPanel` all stay as they are. `quit()` still steps back from the delete card to the list and from the list to the home card. The no button still just calls `quit()`. The only visible differences are that the empty-selection actions become no-ops and that the post-deletion selection keeps its position.

A test should pin down a few cases. Deleting a middle entry leaves the following entry selected. Deleting the last entry selects the new last one. Deleting the only entry leaves the list empty and the panel on the list card. After that, sending the delete keystroke keeps the list card showing and does not change the current scenario. Sending the edit keystroke likewise keeps `GameGUI.getCurrentScenario()` on the home scenario. The existing home-jobs test already waits for a `SamaraHomeHUDPanel` to be in place, so these checks can probably build on the same setup, with a prepared set of custom scenarios.

@@ -2,7 +2,9 @@
  * Runs the home screen's HUD as three cards in one CardLayout: the home HUD, a custom scenario
  * list with a controls legend, and a delete confirmation. Cards are shown by the string names they
  * were added under. Keys bound on the list open a scenario for editing or open the delete card.
- * Activating a list entry plays it. quit() steps back one card at a time: from the delete card to
+ * Activating a list entry plays it. With no entry selected, as when no custom scenarios exist,
+ * the keys and activation do nothing. After a deletion the selection stays at the deleted entry's
+ * position, or moves to the last entry. quit() steps back one card at a time: from the delete card to
  * the list, and from the list to the home HUD. On the home card, quit() defers to the home HUD's
  * own quit. The list, its selection and the confirmation label are shared by the key actions, the
  * yes/no handlers and quit().
@@ -69,10 +71,9 @@
         // component and needs the same setting so the layer's background shows through behind the
         // list.
         customScenariosScrollPane.getViewport().setOpaque(false);
-        customScenariosList.setListData(CustomScenariosData.getCustomScenarios());
-        // Selecting the first entry gives the edit and delete keys a target before the user moves
-        // the selection.
-        customScenariosList.setSelectedIndex(0);
+        // Loading the list with the first entry selected gives the edit and delete keys a target
+        // before the user moves the selection.
+        reloadCustomScenarios(0);
         controlsList.setListData(CONTROLS);
         ImageFillIcon icon = new ImageFillIcon(Background.DELETE_SCENARIO.getImageURL());
         // The icon is linked to the label before the label takes it as its icon.
@@ -87,9 +88,14 @@
         am.put(Control.EDIT_SCENARIO, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                CustomScenario selected = customScenariosList.getSelectedValue();
+                // With nothing selected, as in an empty list, there is nothing to edit.
+                if (selected == null) {
+                    return;
+                }
                 // Passes the selected CustomScenario to GameGUI.scenarioDone as is, whereas
                 // activating an entry wraps it in a playback first.
-                GameGUI.scenarioDone(customScenariosList.getSelectedValue());
+                GameGUI.scenarioDone(selected);
             }
         });
         im.put(Control.DELETE_SCENARIO.keyStroke, Control.DELETE_SCENARIO);
@@ -97,6 +103,12 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
+                CustomScenario selected = customScenariosList.getSelectedValue();
+                // With nothing selected there is nothing to delete, so the confirmation stays
+                // closed and focus stays on the list.
+                if (selected == null) {
+                    return;
+                }
                 ((CardLayout) getLayout()).show(SamaraHomeHUDPanel.this, "deleteScenarioPanel");
                 // Selecting yes in the button group and focusing it makes yes the default answer
                 // each time the confirmation opens.
@@ -104,7 +116,7 @@
                 yesButton.requestFocusInWindow();
                 // The prompt is rebuilt from the currently selected scenario's name each time, so
                 // it always names the entry about to be deleted.
-                deleteScenarioLabel.setText(MiscI18N.DELETE_CUSTOM_SCENARIO.formatted(CustomScenariosData.getName(customScenariosList.getSelectedValue())));
+                deleteScenarioLabel.setText(MiscI18N.DELETE_CUSTOM_SCENARIO.formatted(CustomScenariosData.getName(selected)));
             }
         });
     }
@@ -290,10 +302,29 @@
         add(deleteScenarioPanel, "deleteScenarioPanel");
     }
     
+    /**
+     * Reloads the list from CustomScenariosData and selects the entry at the given index, or the
+     * nearest entry before it when the list has become shorter. An empty list keeps no selection.
+     */
+    private void reloadCustomScenarios(int index) {
+        // Reloading replaces the model and clears the selection.
+        customScenariosList.setListData(CustomScenariosData.getCustomScenarios());
+        // setSelectedIndex ignores an index at or past the end of the list, so lower indices are
+        // tried until one is selected.
+        for (int i = index; i >= 0 && customScenariosList.getSelectedValue() == null; i--) {
+            customScenariosList.setSelectedIndex(i);
+        }
+    }
+    
     private void customScenariosListActionPerformed(ActionEvent evt) {
+        CustomScenario selected = customScenariosList.getSelectedValue();
+        // With nothing selected there is nothing to play.
+        if (selected == null) {
+            return;
+        }
         // The anonymous subclass overrides quit so that leaving playback returns to the Samara
         // home scenario.
-        CustomScenarioPlayback pb = new CustomScenarioPlayback(customScenariosList.getSelectedValue()) {
+        CustomScenarioPlayback pb = new CustomScenarioPlayback(selected) {
             @Override
             public void quit() {
                 GameGUI.scenarioDone(samaraHome);
@@ -303,12 +334,13 @@
     }
     
     private void yesButtonActionPerformed(ActionEvent evt) {
+        // The delete card opens only with an entry selected, so its position is known here.
+        int index = customScenariosList.getSelectedIndex();
         CustomScenariosData.delete(customScenariosList.getSelectedValue());
         // The deleted entry disappears only after the list data is reloaded from
-        // CustomScenariosData.
-        customScenariosList.setListData(CustomScenariosData.getCustomScenarios());
-        // Reloading clears the selection; the first entry is selected again, as at the start.
-        customScenariosList.setSelectedIndex(0);
+        // CustomScenariosData. The entry that moves into its place is selected, or the new last
+        // entry when the last one was deleted.
+        reloadCustomScenarios(index);
         // The delete card is showing, so quit() returns to the list card and focuses the list.
         quit();
     }
